Stopping or cancelling a download has no lasting effect while its download address is still being looked up. The lookup carries on, and when its answer arrives the video is queued anyway, or a failure is announced for something the user already dismissed.

Stop, stop all and cancel should hold during that phase too: the late answer is dropped without queueing or notifying anything. A download stopped this way should be recorded as stopped, and resuming or requesting it again should look the address up afresh, announcing it as initialised first. Downloads whose address is already known should behave as they do now.

A download here has two phases. First comes the lookup: media data is requested, a rate is chosen, and a link-shell request on an AsyncTask yields the real address. Only after that does the manager get something it can transfer. The class description says that the last step either marks an already saved file as done or adds the download under a ".temp" path. The public controls do not know that the first phase exists.

The cause is plain in the delegating methods. stopDownload, stopAllDownload and cancelDownload each consist of one call to mDownloadMgr. Nothing tells the callback or the running task that the user has changed their mind. onMediaDataEvent looks only at the event and the status code, and onDownloadUrlSuccess goes straight to the video title and onwards. The task started by downloadByLinkShellUrl is a local variable, so nobody can reach it once execute has been called.

Take a record with vu "v1" whose link-shell request is in flight, and call cancelDownload on it with isDeleteFile true. Today the manager handles the cancel, and then the request returns a non-empty address. onPostExecute calls callback.onDownloadUrlSuccess, which prepares the record and queues it, so the cancelled video probably starts downloading. If the request returns an empty string instead, the record is set to DOWLOAD_STATE_URL_REQUEST_FAILED, passed to updateDownloadData and reported through responseError. With the new code, cancelDownload first marks the lookup for "v1" as abandoned and cancels its task. The late answer then reaches neither branch.

I want one small object per lookup that can be marked as abandoned. Asking the record for its state when the answer arrives looks simpler, but the state is shared. After a cancel and a quick new request for the same vu, an old answer could find a record that says dispatching and pass as current. A separate object does not have that problem: the old callback keeps the abandoned one, and the new callback gets its own.

The right moment to register it is the construction of BaseDownloadCallback. The DownloadCenter classes override dispatchWorker, call the base method and then set a new BaseDownloadCallback as the media data listener, so every dispatch passes through that constructor. Nothing changes for them, because the constructor keeps its signature. If a second callback is built for a vu that is still being looked up, it joins the existing entry, so two overlapping answers are still both accepted unless the user stops or cancels.

An answer can arrive at several points, and each needs a check. onMediaDataEvent leaves early when the lookup is abandoned, so no rates are reported for a dismissed video. Right after responseGetVideoInfo I check again, because an observer or the listener may call cancelDownload from inside that very notification. Without the second check the link-shell request would still be started.

The final outcomes are the refusal, the failed request, the resolved address and the failed link-shell request. All of them go through finishLookup, which under one lock refuses an abandoned lookup and otherwise takes the entry out of the map. I close the entry before observers are told anything. If an observer reacts to a failure by requesting the video again at once, the new callback must not join a lookup that has just ended.

For the task itself I use cancel(false). An AsyncTask cancelled before it starts never runs doInBackground, so a waiting lookup costs no request. One already on the network finishes and its result is ignored, since a cancelled task does not reach onPostExecute. Interrupting the thread would gain little, as a blocking socket read generally ignores interrupts, and aborting the request from the main thread could itself touch the network there. The abandoned flag remains necessary beside the cancel, because the media data stage has no task and overlapping lookups share one entry.

Stopping needs more than dropping the answer. A stopped record is expected to be resumable, yet this one has no fresh address, so handing it to mDownloadMgr.resumeDownload would probably give the manager nothing to transfer. I therefore keep such records in a second map, set them to DOWLOAD_STATE_STOP after the manager's own stop has run, and store that with updateDownloadData. resumeDownload looks there first. For a held record it calls responseInit and then dispatchWorker, which starts the lookup again. For every other record it delegates to the manager exactly as before.

The stopped branch of downloadVideo calls the manager's resumeDownload directly, which would bypass this. It has to go through the class's own resumeDownload, so that requesting a stopped video again and pressing resume have the same result. Take "v1" stopped during its lookup and then requested again. The state is DOWLOAD_STATE_STOP, the held record is found, observers get an init message, and a new lookup begins.

The map lives only in memory, while the stopped state is stored. After a restart the record would be stopped without an address, with nothing in the map to say so. The save path helps: onDownloadUrlSuccess sets it together with the address, so a stopped record with an empty save path has not had its lookup completed, and I treat it as held too. A record that was being looked up a second time keeps its older path, so after a restart it goes to the manager as any stopped record does. I accept that, because inventing a new stored state for it would affect saved data.

Some smaller cases matter. Stopping a held record twice must not lose it, so abandonLookup leaves the held map alone and only cancelDownload clears it. Starting any new lookup also clears the held entry, which covers a retry made outside resume. A null argument still reaches the manager untouched, because the helpers return early on it. If getDownloadUrl is called without a registered lookup, the entry is null, and finishLookup lets the outcome through.

There is one narrow window left. If another thread cancels just after finishLookup has accepted the address, the cancel goes to the manager while the record is being added. Closing it would mean holding the lock across manager and observer calls, which invites deadlocks. Whether the manager announces the stop of a record it has not yet started still has to be checked. I add no notification of my own, so that observers do not hear of it twice.

Tests should use a fake manager and drive the callback by hand. They should pin that a cancel before the media data arrives yields no rates notification, that a cancel from within onGetVideoInfoRate starts no request, and that a late address after stop adds nothing. They should also pin that stop followed by resume reaches dispatchWorker once with an init message first, and that a stop-all holds every pending record. Finally, an old answer must stay ignored after cancel and a new request for the same vu, while the new answer is accepted.

@@ -5,6 +5,8 @@
  * a parse URL and resolves it on an AsyncTask through a link-shell request. It then either marks
  * an already saved file as done or adds the download under a ".temp" path. Each outcome reaches
  * observers through the response methods, which read the manager's observer list at call time.
+ * A stop or cancel that comes while the address is still being looked up abandons that lookup: its
+ * result is dropped, and a stopped record is looked up again when it is resumed.
  */
 package com.lecloud.sdk.download.control;
 
@@ -33,9 +35,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -63,6 +68,35 @@
 	 * Last record found or created by downloadVideo; written only inside that synchronized method.
 	 */
 	private volatile LeDownloadInfo info;
+
+	/**
+	 * Address lookups still under way, by vu. An entry stays from the creation of its callback
+	 * until the lookup has an outcome or is abandoned. This map is also the lock for mHeldRecords.
+	 */
+	private final Map<String, PendingLookup> mPendingLookups = new HashMap<String, PendingLookup>();
+
+	/**
+	 * Records stopped before their address was known, by vu. Resuming one starts a new lookup.
+	 */
+	private final Map<String, LeDownloadInfo> mHeldRecords = new HashMap<String, LeDownloadInfo>();
+
+	/**
+	 * One address lookup, from the media-data request to the link-shell result. Its fields are
+	 * guarded by mPendingLookups.
+	 */
+	private static class PendingLookup {
+
+		final LeDownloadInfo record;
+
+		boolean abandoned;
+
+		// Null until the link-shell request is started.
+		AsyncTask<String, String, String> task;
+
+		PendingLookup(LeDownloadInfo record) {
+			this.record = record;
+		}
+	}
 
 	/**
 	 * 下载文件保存路径
@@ -202,7 +236,8 @@
 				responseStart(info);
 				return;
 			case LeDownloadObserver.DOWLOAD_STATE_STOP:
-				mDownloadMgr.resumeDownload(info);
+				// Not the manager directly: the record may have been stopped without an address.
+				resumeDownload(info);
 				LeLog.dPrint(TAG, "downloadVideo resume last download task");
 				return;
 			case LeDownloadObserver.DOWLOAD_STATE_SUCCESS:
@@ -272,11 +307,17 @@
 
 		private LeDownloadInfo mdownloadInfo;
 		
+		private final PendingLookup mLookup;
+
 		public BaseDownloadCallback(LeDownloadInfo leDownloadInfo) {
 			mdownloadInfo = leDownloadInfo;
+			mLookup = beginLookup(leDownloadInfo);
 		}
 
 		private void canNotBeDownload() {
+			if (!finishLookup(mLookup)) {
+				return;
+			}
 			LeLog.ePrint(TAG, "This vedio is not allow Download!");
 			
 			// Storing NO_PERMISSION makes a later downloadVideo for the same vu show a toast and
@@ -287,6 +328,9 @@
 			responseError(mdownloadInfo, "the video has not download authority");
 		}
 		private void onError() {
+			if (!finishLookup(mLookup)) {
+				return;
+			}
 			// Storing URL_REQUEST_FAILED sends a later downloadVideo for the same vu to
 			// retryDownload.
 			mdownloadInfo.setDownloadState(LeDownloadObserver.DOWLOAD_STATE_URL_REQUEST_FAILED);
@@ -314,6 +358,11 @@
 			}
 			responseGetVideoInfo(mdownloadInfo, rates);
 
+			// The listener or an observer may have stopped or cancelled the download just now.
+			if (isAbandoned(mLookup)) {
+				return;
+			}
+
 			// Rate choice, traced: a saved "720p" that the video lacks gives an empty URL, so the
 			// default vtype is tried, then the first key of getVtypes().
 			String rate = getDownloadRateText();
@@ -366,6 +415,10 @@
 
 				@Override
 				public void onDownloadUrlSuccess(String s) {
+					// Stopped or cancelled in the meantime: the address is not used.
+					if (!finishLookup(mLookup)) {
+						return;
+					}
 					// The file name falls back from the video title to the record's stored name,
 					// then to the current time in milliseconds.
 					String videoTitle = video.getTitle();
@@ -432,6 +485,11 @@
 			// A missing status reads as 0 and is compared with MEDIADATA_SUCCESS like any other
 			// value; every other status goes to onError.
 			if (event == PlayerEvent.MEDIADATA_VOD) {
+				// A result for an abandoned lookup is dropped whatever its status.
+				if (isAbandoned(mLookup)) {
+					LeLog.d(TAG, "Lookup abandoned, media data ignored.");
+					return;
+				}
 
 				int status_code = bundle.getInt(PlayerParams.KEY_RESULT_STATUS_CODE, 0);
 				if (status_code == StatusCode.MEDIADATA_SUCCESS) {
@@ -460,12 +518,30 @@
 		mDownloadMgr.setMaxDownloadThread(maxDownloadThread);
 	}
 
+	/**
+	 * A record stopped before its address was known is dispatched again; any other record is
+	 * resumed by the manager.
+	 */
 	public void resumeDownload(LeDownloadInfo downloadInfo) {
-		mDownloadMgr.resumeDownload(downloadInfo);
-	}
-
+		LeDownloadInfo heldRecord = takeHeldRecord(downloadInfo);
+		if (heldRecord == null) {
+			mDownloadMgr.resumeDownload(downloadInfo);
+			return;
+		}
+
+		responseInit(heldRecord, "Stopped before its address was known, waiting for dispatching");
+		dispatchWorker(heldRecord);
+	}
+
+	/**
+	 * Also ends an address lookup still under way for this record.
+	 */
 	public void stopDownload(LeDownloadInfo downloadInfo) {
+		PendingLookup lookup = abandonLookup(downloadInfo);
 		mDownloadMgr.stopDownload(downloadInfo);
+		if (lookup != null) {
+			holdRecord(lookup.record);
+		}
 	}
 
 	public void retryDownload(LeDownloadInfo downloadInfo) {
@@ -487,10 +563,17 @@
 	}
 
 	public void stopAllDownload() {
+		List<PendingLookup> lookups = abandonAllLookups();
 		mDownloadMgr.stopAllDownload();
+		for (PendingLookup lookup : lookups) {
+			holdRecord(lookup.record);
+		}
 	}
 
 	public void cancelDownload(LeDownloadInfo downloadInfo, boolean isDeleteFile) {
+		// A cancelled record is neither looked up any further nor kept for a later resume.
+		abandonLookup(downloadInfo);
+		takeHeldRecord(downloadInfo);
 		mDownloadMgr.cancelDownload(downloadInfo, isDeleteFile);
 	}
 
@@ -531,7 +614,111 @@
 	}
 
 	
+	/**
+	 * Registers the lookup for a record. A second callback for a vu still being looked up joins
+	 * the existing entry.
+	 */
+	private PendingLookup beginLookup(LeDownloadInfo record) {
+		synchronized (mPendingLookups) {
+			mHeldRecords.remove(record.getVu());
+			PendingLookup lookup = mPendingLookups.get(record.getVu());
+			if (lookup == null) {
+				lookup = new PendingLookup(record);
+				mPendingLookups.put(record.getVu(), lookup);
+			}
+			return lookup;
+		}
+	}
+
+	private boolean isAbandoned(PendingLookup lookup) {
+		synchronized (mPendingLookups) {
+			return lookup != null && lookup.abandoned;
+		}
+	}
+
+	/**
+	 * Closes a lookup that has an outcome.
+	 * @return false if it was abandoned before, in which case the outcome must be dropped
+	 */
+	private boolean finishLookup(PendingLookup lookup) {
+		synchronized (mPendingLookups) {
+			if (isAbandoned(lookup)) {
+				return false;
+			}
+			// A newer lookup for the same vu stays registered.
+			if (lookup != null && mPendingLookups.get(lookup.record.getVu()) == lookup) {
+				mPendingLookups.remove(lookup.record.getVu());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return the lookup that was ended, or null if none was under way for this record
+	 */
+	private PendingLookup abandonLookup(LeDownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return null;
+		}
+		synchronized (mPendingLookups) {
+			PendingLookup lookup = mPendingLookups.remove(downloadInfo.getVu());
+			if (lookup != null) {
+				lookup.abandoned = true;
+				// A task not yet started never runs; a running one finishes without a result.
+				if (lookup.task != null) {
+					lookup.task.cancel(false);
+				}
+			}
+			return lookup;
+		}
+	}
+
+	private List<PendingLookup> abandonAllLookups() {
+		synchronized (mPendingLookups) {
+			List<PendingLookup> lookups = new ArrayList<PendingLookup>(mPendingLookups.values());
+			for (PendingLookup lookup : lookups) {
+				abandonLookup(lookup.record);
+			}
+			return lookups;
+		}
+	}
+
+	/**
+	 * Stores a record as stopped and remembers that it still needs an address.
+	 */
+	private void holdRecord(LeDownloadInfo record) {
+		synchronized (mPendingLookups) {
+			mHeldRecords.put(record.getVu(), record);
+		}
+		record.setDownloadState(LeDownloadObserver.DOWLOAD_STATE_STOP);
+		mDownloadMgr.updateDownloadData(record);
+	}
+
+	/**
+	 * @return the stopped record that needs a new lookup, or null if the manager can resume it
+	 */
+	private LeDownloadInfo takeHeldRecord(LeDownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return null;
+		}
+		synchronized (mPendingLookups) {
+			LeDownloadInfo heldRecord = mHeldRecords.remove(downloadInfo.getVu());
+			// The save path is set together with the address, so a stopped record without one was
+			// held before a restart.
+			if (heldRecord == null && !mPendingLookups.containsKey(downloadInfo.getVu())
+					&& downloadInfo.getDownloadState() == LeDownloadObserver.DOWLOAD_STATE_STOP
+					&& TextUtils.isEmpty(downloadInfo.getFileSavePath())) {
+				heldRecord = downloadInfo;
+			}
+			return heldRecord;
+		}
+	}
+
 	private void downloadByLinkShellUrl(String playUrl, final DownloadCallback callback,final LeDownloadInfo downloadInfo){
+		final PendingLookup lookup;
+		synchronized (mPendingLookups) {
+			lookup = mPendingLookups.get(downloadInfo.getVu());
+		}
 		// The parse URL is turned into a link-shell URL by CmfHelper before any request is made.
 		final String linkshellUrl=CmfHelper.getInstance().getLinkShellUrl(playUrl,true);
 		LeLog.dPrint(TAG,"download linkshellUrl:"+linkshellUrl);
@@ -552,12 +739,21 @@
 				if(!TextUtils.isEmpty(result)&&callback!=null){
 					callback.onDownloadUrlSuccess(result);
 				}else{
+					// An abandoned lookup reports no failure.
+					if (!finishLookup(lookup)) {
+						return;
+					}
 					downloadInfo.setDownloadState(LeDownloadObserver.DOWLOAD_STATE_URL_REQUEST_FAILED);
 					mDownloadMgr.updateDownloadData(downloadInfo);
 					responseError(downloadInfo, "Failed to request download url by linkShellUrl, url:"+linkshellUrl);
 				}
 			}
 		}; 
+		if (lookup != null) {
+			synchronized (mPendingLookups) {
+				lookup.task = loadPlayUrlTask;
+			}
+		}
 		loadPlayUrlTask.execute(null,null,null);
 	}
 
